Repositioning a gradient fill usually means changing its angle, scale, offset and center together, but the gradient brush only takes these one at a time. Each effective change is reported separately, so listeners react to combinations nobody asked for. If a later value is out of range, the earlier ones are already stored and the gradient is left half moved.

Let callers set all five placement values in a single call on the brush. It should report one change, or none if nothing differs, and a rejected angle or scale must leave the brush untouched. The individual setters keep their limits, messages and behaviour.

The class comment states the current contract: the brush holds the gradient settings, reports each effective change through notifyChanged, and returns early from a setter when the value is the same. That works well for one property. Placing a gradient is rarely one property, though. Angle, scale, offset and the two center coordinates together describe where the gradient lies, and a caller that computes a new placement normally has all five values in hand at once.

With the setters as they stand, that caller pays for every step. setAngle stores its value and calls notifyChanged, setScale does the same, and setCenterY ends the same way. Suppose the brush has angle 0, scale 100, offset 0 and center 0, 0, and the caller wants 45, 150, 10, 5, 5. All five values differ, so by the contract in the class comment there are five notifications, and the first four describe placements that nobody wanted. A listener probably redraws or reapplies the effect on each one, which I would have to check, but even a cheap listener sees states that should never be observable.

The second problem is failure. setAngle and setScale check their ranges only when their own turn comes. Starting from angle 0 and scale 100, a caller that sets angle 45 and then scale 0 gets 45 stored and announced, and only then the exception saying that scale must be in range from 1 to 1000. The brush is left with the new angle and the old scale, and a listener has already been told about it. To recover, the caller has to remember the old angle and set it back, which costs yet another notification.

I want one method on the brush, setPlacement, that takes the five values, validates both limited ones before storing anything, assigns all five and calls notifyChanged once. For the first example that is a single notification, sent when angle 45, scale 150, offset 10 and center 5, 5 are all in place. For the second, passing 45 and 0 with the other values unchanged throws the same scale message, while the brush still has angle 0 and scale 100 and no listener hears anything.

The obvious alternative is a begin and end pair that holds notifications back between the two calls. I decide against it. It needs a counter, it goes wrong when a caller forgets the closing call or an exception skips it, and it does nothing about the half-stored state, because the setters inside the pair would still store values one by one. A single method has no open state to leak. Calling the existing setters from inside the new method is no use either, since each of them notifies by itself.

The range checks should exist only once. Today they are written inline in setAngle and setScale, each with its message. I move them into two small private static methods, checkAngle and checkScale, and have the setters and the new method call those. The comparisons stay exactly as they are: the angle is rejected below -180 or above 180, the scale below 1 or above 1000. The texts stay the same too, including the full stop that ends the scale message and is missing from the angle one. The examples in the comments move along with the checks they describe, and setAngle keeps its remark that the equality test comes first.

The new method follows the same early-return convention. If all five arguments equal the stored values it returns without notifying. If at least one differs, it runs both checks, stores all five and notifies once, even when four of the five are simply repeated. The angle is checked before the scale, so a call with both out of range gets the angle message. Checking a repeated angle or scale again should be harmless, because a stored value has probably either passed the same check already or is a valid starting value.

NaN deserves a thought. Both comparisons in the angle check are false for it, so setAngle accepts it today, and since NaN never equals itself, repeating it notifies again. The new method behaves the same way because it uses the same check and the same kind of equality test. Tightening that would change what the existing setter accepts, and that is a separate question. The offset and center get no range check in the new method, so I am not introducing limits there.

The method goes on this class only. Callers that hold the brush through its base type probably have to cast, but adding it to the base class would mean deciding what it means for other kinds of fill. The class comment should gain a sentence about the combined change.

Tests should pin down the notification count and the untouched state. Five new values give one notification with all five visible inside the handler, and repeating that call gives none. Angle 45 with scale 0, and angle 180.5 with scale 150, both throw with every value unchanged and no notification. The bounds 180, -180, 1 and 1000 are accepted, both through the new call and through the individual setters, whose messages should be compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a gradient fill and reports each effective change through notifyChanged.
  * Every setter returns early when the value is unchanged; angle and scale are range-checked before
- * being stored, while the stop arrays are swapped without notification. applyTo turns the color
+ * being stored, while the stop arrays are swapped without notification. setPlacement changes
+ * angle, scale, offset and center together and reports them as one change. applyTo turns the color
  * and alpha stops into fresh EffectSettings and GradientStopItem lists inside gradientData. It
  * first detaches the shared change handler from the old items and then attaches it to the new
  * ones, so a change event raised by an attached item calls notifyChanged through
@@ -154,12 +155,8 @@
 	{
 		if (this.angle == value)
 			return;
-		// Example: 180 and -180 are accepted and 180.5 throws; the equality check comes first, so
-		// setting the current value never throws.
-		if (value < -180 || value > 180)
-		{
-			throw new ArgumentRangeException("Angle must be in range from -180.0 to 180.0");
-		}
+		// The equality check comes first, so setting the current value never throws.
+		checkAngle(value);
 		angle = value;
 		notifyChanged();
 	}
@@ -175,11 +172,7 @@
 	{
 		if (this.scale == value)
 			return;
-		// Example: 0 and 1001 throw, while 1 and 1000 are accepted.
-		if (value < 1 || value > 1000)
-		{
-			throw new ArgumentRangeException("Scale must be in range from 1 to 1000.");
-		}
+		checkScale(value);
 		scale = value;
 		notifyChanged();
 	}
@@ -256,6 +249,25 @@
 		this.notifyChanged();
 	}
 
+	/**
+	 * Sets angle, scale, offset and center together. Both range checks run before anything is
+	 * stored, so a rejected call leaves the brush as it was; an accepted one notifies at most once.
+	 */
+	public void setPlacement(double angle, int scale, int offset, double centerX, double centerY)
+	{
+		if (this.angle == angle && this.scale == scale && this.offset == offset
+				&& this.centerX == centerX && this.centerY == centerY)
+			return;
+		checkAngle(angle);
+		checkScale(scale);
+		this.angle = angle;
+		this.scale = scale;
+		this.offset = offset;
+		this.centerX = centerX;
+		this.centerY = centerY;
+		this.notifyChanged();
+	}
+
 	@Override
 	public final int getFillType()
 	{
@@ -287,6 +299,28 @@
 	public void setAlphaStops(GradientStop[] value)
 	{
 		alphaStops = value;
+	}
+
+	/**
+	 * Example: 180 and -180 are accepted and 180.5 throws.
+	 */
+	private static void checkAngle(double value)
+	{
+		if (value < -180 || value > 180)
+		{
+			throw new ArgumentRangeException("Angle must be in range from -180.0 to 180.0");
+		}
+	}
+
+	/**
+	 * Example: 0 and 1001 throw, while 1 and 1000 are accepted.
+	 */
+	private static void checkScale(int value)
+	{
+		if (value < 1 || value > 1000)
+		{
+			throw new ArgumentRangeException("Scale must be in range from 1 to 1000.");
+		}
 	}
 
 	private ObjectList<EffectSettings> buildStops(ColorSettings[] colorStops)
